Choosing delete in the action sheet of the investment detail screen removes the submission at once. Delete sits right next to edit there, so one slip of the finger throws away the user's work without a question being asked.

Please have the screen ask first. The question should name the submission by its title when there is one, and say so when the submission is still under review. Only an explicit confirmation may send the delete request. Cancelling or dismissing the question must leave the submission alone and the screen open. What happens after a confirmed delete stays as it is.

In the action sheet's item handler, position 0 opens the edit screen and position 1 calls deleteInvestment() directly. That method posts the submission id to "deleteinvestment", so the tap on the sheet is already the final decision. The comment on that branch says as much: there is no confirmation step. The two choices are neighbours in one list, and the cost of hitting the wrong one is very uneven, because a mistaken edit can be backed out of and a mistaken delete has already gone to the server.

The need is therefore for a pause between picking the item and sending the request. I put the question in a method of its own, confirmDelete(), and let the branch for position 1 call that. deleteInvestment() keeps its single job of sending the request and closing the screen on success. Folding the question into deleteInvestment() would also work, but its name and its comment describe a request, and a method that sometimes sends nothing would be harder to read.

An undo after the fact is the other obvious idea. It would need either a delayed request or something on the server that restores a submission, and nothing here suggests that such a thing exists. Asking beforehand needs neither. For the question itself I use the platform AlertDialog, since it supplies a title, a message and two buttons without a new layout. The negative button takes a null listener, which just closes the dialog, and the back key or a tap outside does the same, so deleteInvestment() is reached from the positive button only.

The message should help the user notice a mistake, so it carries the loaded title. Take a submission titled A with status 1. At present, tapping delete posts its id immediately. With the change the same tap shows "该投资正在审核中。确定要删除投资“A”吗？", and the request goes out only after 删除 is pressed. The first sentence is there because withdrawing something that is being reviewed is a weightier step than dropping a draft. I state only that it is under review and promise nothing about what the server does with the review.

Now take a submission with an empty title and status 4. Today it is also deleted on the tap. Afterwards the user sees "确定要删除这条投资吗？", with no empty pair of quotation marks and no review sentence. The title field has no initial value, so it would be null if the sheet were ever opened before a load had filled it. TextUtils.isEmpty accepts null as well as an empty string, so that case gets the same general wording, and the word null never reaches the screen.

The click tracking at the end of the item handler stays where it is. It records that an item in the sheet was tapped, and that remains true whether or not the user goes on to confirm. It does mean that a recorded tap on position 1 no longer implies that a delete request followed, which anyone reading those numbers should probably know. I leave the dialog buttons untracked, because the task is about protecting the submission and new analytics events would be a separate decision.

Two comments need attention. The one in the handler that says delete goes straight to the request becomes false, so it has to describe the question instead. The one on title, description and content speaks only of the edit screen, and title now has a second use, so I extend it. The comment on deleteInvestment() stays correct as it stands, because the method's own behaviour does not change.

A test should pin down that choosing position 1 sends nothing by itself, that cancelling sends nothing and leaves the screen open, and that confirming sends exactly one "deleteinvestment" request with the submission's id. It should also check the wording for a titled submission with status 1, a titled one with another status, and one whose title is empty or null. Editing through position 0 should still open without any question.

@@ -10,9 +10,12 @@
  */
 package com.drabetro.imsilkroad.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -91,7 +94,8 @@
     private ArrayList<String> options = new ArrayList<>();
     /**
      * Last loaded values, handed unchanged to the edit screen; content is stored after newlines
-     * and backslashes are stripped.
+     * and backslashes are stripped. The title also names the submission in the delete
+     * confirmation. All three are null until a load succeeds.
      */
     private String title, description, content;
     /**
@@ -273,9 +277,9 @@
                                     intent.putExtra("content", content);
                                     startActivityForResult(intent, 4096);
                                 } else if (position == 1) {
-                                    // Delete goes straight to the request without a confirmation
-                                    // step.
-                                    deleteInvestment();
+                                    // Delete sits next to edit in the sheet, so the user is asked
+                                    // before anything is sent.
+                                    confirmDelete();
                                 }
                                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                             }
@@ -347,6 +351,35 @@
     }
 
     /**
+     * Asks whether the submission should really be deleted and calls deleteInvestment only when
+     * the user confirms. Cancelling or dismissing the dialog sends nothing and keeps the screen
+     * open. The question names the title if there is one, and says so when the submission is still
+     * under review (status 1).
+     */
+    private void confirmDelete() {
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要删除这条投资吗？";
+        } else {
+            message = "确定要删除投资“" + title + "”吗？";
+        }
+        if (status == 1) {
+            message = "该投资正在审核中。" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除投资")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvestment();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the submission id to "deleteinvestment". On success it shows a toast, returns result
      * 8192 with status as typeid (as after an edit) and finishes. Errors only show a message and
      * keep the screen open.
